The game detail model holds the release date only as the raw text from the detail response, so every screen that wants the year or an actual date has to split or parse that string itself. A missing key leaves it null, and an odd value goes through unchecked. The model should offer the release date as a real date, and its year on its own. When the value is absent, blank or not a plain year-month-day, it should report "unknown" rather than throw. The existing raw field and its serialized name must stay as they are.

Today `releaseDate` is a plain public `String`, annotated with `@SerializedName("release_date")`. Gson fills it straight from the response. Nothing in the model parses it or checks it. The detail observer only prints it, once as is and once prefixed with "release on ". Any wish to show "2017" or to compare two releases means parsing in view code. Each caller would then have to handle the null that a missing key leaves behind, which the class comment itself warns about.

I want the parsing to live next to the field, as two public methods. `parseReleaseDate()` returns a `java.util.Date` or null. `getReleaseYear()` returns an `Integer` or null. From Kotlin the second reads as a `releaseYear` property. I avoid the name `getReleaseDate`, because Kotlin would map it to a `releaseDate` property that clashes with the existing public field. The observer's `gameDetail.releaseDate` must keep meaning the raw string.

I considered parsing inside a custom Gson adapter and storing a `Date` field, but that rejects the idea for two reasons. It would change what the field holds, which the observer's `setText` calls rely on. An extra instance field would also fall under the equals and hashCode rule in the class comment. Derived methods leave the stored shape, equals, hashCode and toString untouched.

The pattern goes into a `private static final String RELEASE_DATE_PATTERN` placed beside the field. Gson skips static fields by default, so it never appears in or reads from the JSON. The comment about keeping new fields in both equals and hashCode concerns instance state, so it stays true.

For the parse itself I use `SimpleDateFormat` with `Locale.US`, since the date is digits and dashes and should not depend on the device locale. I also call `setLenient(false)`, so that "2017-13-01" is rejected instead of rolling over into the next year. I call the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null on failure, which means no checked `ParseException` to catch and rethrow. It also lets me compare `position.getIndex()` against the trimmed length. Without that check, a value like "2017-03-10T12:00" would parse its first ten characters and silently drop the rest. I treat trailing text as malformed. Surrounding whitespace is trimmed first, and a null or blank value returns null before any formatter is built. A fresh formatter per call avoids the thread-safety problems of a shared `SimpleDateFormat`.

`getReleaseYear()` loads the parsed `Date` into a `Calendar` and reads `Calendar.YEAR`. Both the formatter and `Calendar.getInstance()` use the default time zone. The date is taken as local midnight and read back in the same zone, so the year cannot shift across a zone boundary. The class Javadoc gains a sentence saying the derived release-date methods follow the same null tolerance. That way the "missing keys leave nulls" promise covers them too.

Take a response where `release_date` is "2017-03-10". Today the model offers only that string, and `releaseDate` is "2017-03-10". With the new methods, `parseReleaseDate()` gives local midnight on 10 March 2017 and `getReleaseYear()` gives 2017, while `releaseDate` is still "2017-03-10". If the key is absent, `releaseDate` is null today and stays null. Both new methods return null instead of throwing. A value of "2017-03-10T00:00" yields null from both, because the parse position stops at index 10 and the trimmed length is 16. " 2017-03-10 " parses after trimming.

Nothing else in the class needs to change. Callers keep compiling, because no existing member is renamed or retyped. A test should pin down a normal date and its year, plus null, an empty string and whitespace only. It should also cover an out-of-range month under non-lenient parsing and a value with trailing time text. Finally, it should check that equals and hashCode are unaffected by calling the new methods.

@@ -2,13 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson fills this from the detail response. No constructor sets defaults, so any key missing from
- * the JSON leaves its field null. equals, hashCode and toString all tolerate that.
+ * the JSON leaves its field null. equals, hashCode and toString all tolerate that. The derived
+ * release-date methods do too: they return null instead of throwing when the value is unusable.
  */
 public final class GameDetail {
    @SerializedName("id")
@@ -21,6 +27,9 @@
    public String status;
    @SerializedName("release_date")
    public String releaseDate;
+   // The detail response sends release_date as year-month-day. Static, so Gson never touches it
+   // and it takes no part in equals or hashCode.
+   private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
    @SerializedName("short_description")
    public String shortDescription;
    @SerializedName("description")
@@ -208,6 +217,48 @@
       return result + tail;
    }
 
+   /**
+    * Parses releaseDate as year-month-day in the default time zone. Returns null when the key was
+    * missing, blank, out of range or followed by extra text, so callers can fall back to the raw
+    * string.
+    */
+   public Date parseReleaseDate() {
+      String value = this.releaseDate;
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      // Reject trailing text such as a time part, which parse would otherwise skip silently.
+      if (parsed == null || position.getIndex() != trimmed.length()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * The calendar year of releaseDate, or null when parseReleaseDate cannot read it.
+    */
+   public Integer getReleaseYear() {
+      Date parsed = this.parseReleaseDate();
+      if (parsed == null) {
+         return null;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(parsed);
+      return calendar.get(Calendar.YEAR);
+   }
+
    @Override
    public String toString() {
       // This prints the full description plus the nested requirements and screenshots, so the text
